getLocation answers with success false only when the request cannot be registered, for example without the coarse location permission. Once the request is registered and no network fix arrives, onLocationChanged is never called, so a subclass cannot tell a slow fix from one that never comes. Let callers pass getLocation a time limit in milliseconds. If no fix arrives in time, they should get the usual success false answer, and each request should be answered at most once. A newer limited request replaces a waiting one, and destroying the activity drops it silently. Calling getLocation without a limit must behave as today.

Today getLocation checks ACCESS_COARSE_LOCATION, throws a SecurityException itself when the permission is missing, and otherwise calls requestSingleUpdate for NETWORK_PROVIDER on the main looper. Any exception ends in the catch branch, which calls onLocationChanged(false, 0.0, 0.0). A successful registration leaves everything to the listener, which calls onLocationChanged with true and the coordinates of the fix.

The gap lies between these two outcomes. When registration succeeds but no fix is delivered, neither branch runs and the subclass hears nothing. That is probably what happens when the network provider exists but is switched off, or when the device has no usable signal. A subclass that shows a waiting state, or that wants to fall back to a default region, has no event to act on.

I want the time limit to be opt-in. MainActivity calls getLocation() from its onCreate and overrides onLocationChanged, so it relies on the current contract. If I put a limit on that call, a fix that arrives late and is accepted today would turn into a failure. I therefore keep getLocation() with its unlimited wait and add a second form that takes timeoutMillis.

A subclass could instead run its own timer next to getLocation(), but that does not work well. The listener is created inside getLocation, so the subclass has no reference with which to unregister it, and a late fix would still reach onLocationChanged after the subclass had given up. The base class owns the registration, so the base class should also own the deadline.

Both forms need the same permission check, the same provider and the same catch branch, so I move that part into requestLocation. It takes the listener and returns whether registration succeeded. Reporting the failure moves to the two callers. For getLocation() the order of events is unchanged: a failed registration still calls onLocationChanged before getLocation returns. That matters because MainActivity calls populateTabs after getLocation(), and its override may behave differently if the failure came later.

The limited form has two possible endings, a fix or a timeout, and exactly one of them may report. I keep the Runnable and the listener of the current request in two fields, and cancelTimedLocation removes both and clears the fields. Each ending calls cancelTimedLocation before it calls onLocationChanged. This order matters when an override reacts to a failure by calling getLocation with a limit again: the old request is already cleared, so the cleanup cannot wipe out the new one.

Unregistering the listener may not be enough by itself. A fix could already be queued on the main looper when the timeout runs, and removeUpdates probably does not withdraw such a message on every platform version. The listener therefore compares locationTimeout with its own Runnable and ignores the fix if they differ. The same comparison protects a newer request from a late fix that belongs to the one it replaced.

Take a device with the permission granted whose provider never delivers a fix. Under the present code getLocation() registers the listener and onLocationChanged is never called. With the new form, getLocation(5000) registers the listener and posts the Runnable with a delay of 5000 milliseconds. When the Runnable runs, the listener is unregistered and the subclass receives onLocationChanged(false, 0.0, 0.0). Calling getLocation() on the same device still leaves the subclass waiting, as it does now.

Now suppose a fix at latitude 37.5 and longitude 127.0 arrives after 2000 milliseconds. The present code calls onLocationChanged(true, 37.5, 127.0), and getLocation() keeps doing so. With getLocation(5000) the subclass gets the same call, and the Runnable is removed first, so no failure follows at 5000 milliseconds. If the permission is missing, both forms report false with zero coordinates immediately, and the limited form posts no timeout at all.

The activity's lifetime needs attention too, because a delayed Runnable holds a reference to the activity and would call into a destroyed screen. I override onDestroy to call cancelTimedLocation before super.onDestroy(), so a waiting limited request ends without an answer. A request from getLocation() is not tracked in these fields, so it keeps its present behaviour after destruction. Changing that would alter what existing callers get, and it is a separate decision.

The handler is created as a field while the activity is being constructed, when the base context is not attached yet. For that reason it uses Looper.getMainLooper() and not the activity's own mainLooper, which needs that context. The fields have no locking, because the fix, the timeout and onDestroy all run on the main thread. The comment on the new form therefore asks callers to use that thread as well. A limit of zero needs no special case: the timeout is posted without delay and very probably reports failure before any fix.

A test should use a subclass that records its onLocationChanged calls, together with a controllable main looper and a fake location service. It should pin down one failure after the limit with no fix, and one success with no later failure when the fix comes in time. It should also check that a late fix is ignored, that a second limited request silences the first, and that nothing is reported after onDestroy. Finally, it should confirm that getLocation() without the permission still reports failure before it returns, and that it never times out when the permission is granted.

@@ -3,14 +3,18 @@
  * device's coarse network location. onCreate inflates the layout, creates the pager adapter and
  * looks up both views. Subclasses then call populateTabs, which dereferences those fields with !!,
  * so it only works after onCreate. Location results come back through onLocationChanged, which
- * subclasses override.
+ * subclasses override. A location request may carry a time limit; such a request is dropped when
+ * the activity is destroyed.
  */
 package com.weltalio.ui.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TableLayout
 import androidx.core.content.ContextCompat
@@ -54,6 +58,12 @@
     private var viewPager: ViewPager? = null
 
     private var pagerAdapter: TabPagerAdapter? = null
+
+    // The location request with a time limit that is still waiting; both are null when there is none.
+    private var locationListener: LocationListener? = null
+    private var locationTimeout: Runnable? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     @Throws(Exception::class)
     fun populateTabs(titleViews: Array<View>, fragments: Array<Fragment>) {
@@ -99,29 +109,78 @@
     }
 
     /**
-     * Asks for one network location fix; the answer comes to onLocationChanged, with success false
-     * when the permission or the provider is missing.
+     * Asks for one network location fix and waits for it without limit; the answer comes to
+     * onLocationChanged, with success false when the permission or the provider is missing.
      */
     fun getLocation() {
+        val listener = LocationListener { onLocationChanged(true, it.latitude, it.longitude) }
+        if (!requestLocation(listener)) onLocationChanged(false, 0.0, 0.0)
+    }
+
+    /**
+     * Asks for one network location fix like getLocation(), but also answers with success false
+     * when no fix arrives within timeoutMillis. A further call with a limit replaces the one still
+     * waiting, and destroying the activity ends it; a request ended in these ways gets no answer.
+     * Call it on the main thread.
+     */
+    fun getLocation(timeoutMillis: Long) {
+        cancelTimedLocation()
+
+        val timeout = Runnable {
+            cancelTimedLocation()
+            onLocationChanged(false, 0.0, 0.0)
+        }
+        val listener = LocationListener {
+            // A fix already queued on the looper may still arrive after its request has ended.
+            if (locationTimeout === timeout) {
+                cancelTimedLocation()
+                onLocationChanged(true, it.latitude, it.longitude)
+            }
+        }
+
+        if (!requestLocation(listener)) {
+            onLocationChanged(false, 0.0, 0.0)
+            return
+        }
+        locationListener = listener
+        locationTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Registers the listener for one network fix and returns false when that is not possible.
+     */
+    private fun requestLocation(listener: LocationListener): Boolean {
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        try {
+        return try {
             // A missing permission is raised here so that it reaches the same catch branch as
             // errors from the location service. The callback runs on the main looper.
             if (!granted) throw SecurityException()
             (getSystemService(LOCATION_SERVICE) as LocationManager).requestSingleUpdate(
-                LocationManager.NETWORK_PROVIDER, { onLocationChanged(true, it.latitude, it.longitude) }, mainLooper
+                LocationManager.NETWORK_PROVIDER, listener, mainLooper
             )
+            true
         } catch (e: Exception) {
-            // The zero coordinates carry no position and only fill the call when success is false.
-            onLocationChanged(false, 0.0, 0.0)
+            false
         }
     }
 
     /**
-     * Does nothing by default; subclasses override it to receive the result of getLocation.
+     * Does nothing by default; subclasses override it to receive the result of getLocation. When
+     * success is false, the coordinates are zero and carry no position.
      */
     protected open fun onLocationChanged(success: Boolean, latitude: Double, longitude: Double) {
+    }
+
+    /**
+     * Ends the waiting request with a time limit, if there is one, without reporting a result.
+     */
+    private fun cancelTimedLocation() {
+        locationTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        locationListener?.let { (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        locationTimeout = null
+        locationListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,4 +191,9 @@
         viewPager = findViewById<View>(R.id.ib_viewpager_activity_viewpager) as ViewPager
         tabLayout = findViewById<View>(R.id.ib_viewpager_activity_tablayout) as TabLayout
     }
+
+    override fun onDestroy() {
+        cancelTimedLocation()
+        super.onDestroy()
+    }
 }
